When the metadata lookup after a resumable upload fails with 404006 or 403018, the listener calls completeUpload again. It never gives up. If the server keeps answering with one of those codes, the task loops through completeUpload and the metadata lookup forever. It never reaches the failed state, and the UI is never told that it failed.

The retry should be limited to a small number of attempts per upload task. Once the attempts are used up, the task should fail the same way other errors do today: status 5, the server's error code, and a notification. A later run of the same task should start with a fresh allowance.

Today the failure callback treats error codes 404006 and 403018 specially. It calls completeUpload with the task's stored extras, registers the task's listener again and returns, without touching the status and without notifying. Every other failure sets status 5, records the error code, parentPath and uploadId, and calls notifyCallback. The special branch has no limit of any kind. After the retried completion finishes, the flow probably comes back to the same metadata lookup. UploadTask builds a fresh listener each time with new UploadTaskListener(this, docid, metaDatas). If the server answers again with 404006 or 403018, the same branch runs again. A server that keeps answering this way therefore keeps the task spinning. It costs a request pair on every round, and the user never sees that the task failed.

A counter is the obvious fix, but it cannot live in an instance field of the listener. Each lookup gets a brand-new listener, so the count would reset to zero on every round. The object that stays the same across rounds is the UploadTask passed in as `this`. I therefore keep the count in a static map keyed by the UploadTask. I use a WeakHashMap so that a task that is dropped halfway through retrying does not stay pinned in memory. UploadTask probably relies on default identity equality, which makes this a per-instance count. Callbacks may arrive on network threads, so access goes through a synchronized block on the map.

I considered keying by docid instead. That would also survive the new listener per round. But two tasks could meet the same docid, and the UploadTask instance is exactly the thing whose loop I want to bound. Changing UploadTask to pass a counter into the constructor would touch another file, and the constructor call there has to keep compiling unchanged. The map approach keeps the existing three-argument constructor as it is.

The limit is three retries. One helper consumes an attempt and reports whether a retry is allowed. When the allowance is exhausted, it also removes the entry, so a later run of the same task starts clean. A second helper just clears the entry. It is called at the start of onSuccess and on the normal failure path, so a success or a final failure resets the count. In the failure condition the helper sits last in the short-circuit chain, after the null check and the code test. Other error codes and a null info therefore never consume attempts. The comment above the branch has to describe the bound, because the current wording promises an unconditional retry.

Once retries are exhausted, the code falls through to the existing failure path unchanged. It sets status 5, sets errorCode to info.fileType (so 404006 or 403018), sets parentPath and uploadId from info.fileName and info.fileId, and calls notifyCallback. UploadTaskCallback then handles that code as it already handles any other server error. The retry branch itself still calls completeUpload with the same arguments and registers the same listener. The first three rounds therefore behave exactly as they do now.

Take a server that answers 404006 on every lookup. With the present lines, each answer triggers another completeUpload, without end, and status stays whatever it was. With the new lines, the first three answers each take an attempt and retry. The fourth finds the count at 3, which is not below the limit, so it removes the entry and records status 5 with errorCode 404006 before notifying. Take instead one 403018 followed by a successful lookup. The first round retries with the count at 1. onSuccess then clears the entry and sets status 3 as before, so a later upload through the same task gets the full three retries again.

Edge cases: if the task's extras are null, the retry branch still throws as it does today. The bound does not change that contract, and the existing comment about getExtras stays. A null info never reaches the counting helper. It goes straight to the error path with code 1000, as before. Concurrent failures for different tasks each use their own map entry.

A test should drive onFailure repeatedly with an ErrorInfo whose fileType is 404006, always against the same UploadTask. It should check that completeUpload is called exactly three times and that the fourth call sets status 5 with errorCode 404006 and notifies. A second case should check that a success after one retry resets the allowance, and that an unrelated code such as 1000 never touches the count.

@@ -13,6 +13,9 @@
 import com.example.asacpubliclibrary.zfive.bean.base.ErrorInfo;
 import com.example.asacpubliclibrary.zfive.client.FiveApiClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @描述 上传任务回调监听器
  */
@@ -20,6 +23,30 @@
 	final UploadTask uploadTask;
 	final String docid;
 	final String otag;
+
+	/** 404006/403018 时通过 completeUpload 重试的最大次数 */
+	private static final int MAX_COMPLETE_RETRIES = 3;
+	/** 每个上传任务已使用的重试次数；每次查询都会新建监听器，因此按任务记录 */
+	private static final Map<UploadTask, Integer> RETRY_COUNTS = new WeakHashMap<UploadTask, Integer>();
+
+	private static boolean takeRetry(UploadTask task) {
+		synchronized (RETRY_COUNTS) {
+			Integer used = RETRY_COUNTS.get(task);
+			int count = used != null ? used : 0;
+			if (count >= MAX_COMPLETE_RETRIES) {
+				RETRY_COUNTS.remove(task);
+				return false;
+			}
+			RETRY_COUNTS.put(task, count + 1);
+			return true;
+		}
+	}
+
+	private static void clearRetries(UploadTask task) {
+		synchronized (RETRY_COUNTS) {
+			RETRY_COUNTS.remove(task);
+		}
+	}
 
 	UploadTaskListener(UploadTask uploadTask, String docid, String otag) {
 		this.uploadTask = uploadTask;
@@ -29,6 +56,7 @@
 
 	@Override
 	public void onSuccess(FileDetail info) {
+		clearRetries(uploadTask);
 		uploadTask.task.setStatus(3);
 		Five_ANObjectItem obj = new Five_ANObjectItem();
 		obj.display = info.name;
@@ -50,14 +78,17 @@
 	@Override
 	public void onFailure(ErrorInfo info) {
 		// 404006 or 403018 retries through completeUpload with the stored extras, without
-		// changing status; getExtras must not be null.
-		if (info != null && (info.fileType == 404006 || info.fileType == 403018)) {
+		// changing status, at most MAX_COMPLETE_RETRIES times per task; after that the error
+		// is recorded below like any other. getExtras must not be null.
+		if (info != null && (info.fileType == 404006 || info.fileType == 403018)
+				&& takeRetry(uploadTask)) {
 			uploadTask.client.completeUpload(uploadTask.task.getExtras().url,
 					uploadTask.task.getExtras().fileName, uploadTask.task.getFileInfo().fileName,
 					uploadTask.task.getExtras().savePath, uploadTask.task.getExtras().extraJson);
 			uploadTask.client.addUploadCallback(uploadTask.listener);
 			return;
 		}
+		clearRetries(uploadTask);
 		uploadTask.task.setStatus(5);
 		// Without error info, the code is 1000, which UploadTaskCallback neither ignores nor
 		// lists, so it ends as state 4 there.
